The image-sequence packet describes its own layout several times over. The 48-bit header shows up as a bare 48 in the size calculation, as a bare 6 in the length check, as peek offsets 33 and 40, and again as the field widths passed to each read. The pixel array length and the extracted packet size are two separate formulas that only agree by arithmetic. The escape test compares the control byte against the same value twice. The escape limit is a sum that is hard to follow.

The layout should be stated once, so that sizing, peeking and parsing cannot drift apart. Behaviour must not change.

The header of an image-sequence record has a fixed order: a 4-bit type, a 3-bit subtype, two signed 13-bit origins, two 7-bit counts and a 1-bit compression flag. The read method spells out each width as a literal. makeRaw gets to the same counts by a different route: it peeks at hard-coded offsets 33 and 40, which are only correct because 4 + 3 + 13 + 13 is 33 and 33 + 7 is 40. The header length also appears as 48 bits in computeSize and as 6 in the `remainingBits >= 6` guard. If one field width changes, four separate numbers have to be found and adjusted by hand. Nothing in the code ties them together.

The plan is to name each field width once and derive everything else from those names. The frame-count offset is the type, subtype and two origins added together. The frame-size offset is that plus one count width. The header length in bits adds the second count and the flag. The header length in bytes rounds that up. The derived values are 33, 40, 48 and 6, exactly the literals in use today, so the bits read and the bytes consumed do not change. read then passes the named widths, keeping the minus sign on the origin width, because that negative argument is how the buffer is told to sign-extend.

The second duplication is in sizing. read allocates `frameCount + (frameSize * 2)` bytes. computeSize separately works out `(48 + frameCount * 8 + frameSize * 16 + 7) >> 3`. These match only because 48 is a multiple of 8, so the rounding never bites and the bit formula reduces to six header bytes plus the pixel bytes. I want one small helper that gives the pixel byte count, with the escape pair width named. The allocation in read uses it directly, and computeSize becomes the header byte count plus that helper. A change to the escape width or the header then reaches both the array and the reported length at once.

Take two frames with frameSize 1, the example in the existing comment. The old expression gives (48 + 16 + 16 + 7) >> 3, which is 87 >> 3, which is 10. The new one gives 6 + 2 + (1 * 2), which is also 10. With three frames and frameSize 0, the old code gives (48 + 24 + 7) >> 3 = 79 >> 3 = 9, and the new code gives 6 + 3 + 0 = 9. Both counts are unsigned 7-bit reads, so they are never negative. Because the header is a whole number of bytes, the two forms agree for every input. I considered keeping the bit-based formula and deriving only the constants inside it. That would leave the allocation and the size as two independent expressions, which is the drift I am trying to remove.

The control-byte test reads `control == (byte)-1 || control == (byte)255`. `(byte)255` is -1, so both operands are the same comparison. The value comes from `buf.readByte(8)`, whose result is stored straight into a byte array elsewhere, so it is a byte widened to int. A 0xFF byte therefore arrives as -1 and can never be 255. The test reduces to `control == -1`, and a comment should say why the sign-extended value is the right one to compare.

The escape guard is `index + 2 + (frameCount - 1 - i) > pixelData.length`. When frame i is being handled, index is i + 1 + 2e, where e is the number of escapes already taken. Substituting gives frameCount + 2e + 2 > frameCount + 2 * frameSize, which simplifies to e >= frameSize. The guard is really "only frameSize escapes fit", buried in bookkeeping. I will keep a running escape count and break when it has reached frameSize. That says directly what the allocation comment already claims, and it no longer depends on how index has moved.

I check this against the comment's own example: three frames, frameSize 1, a five-byte array. An escape on frame 0 sees zero escapes taken, passes, and fills bytes 1 and 2. A second escape on frame 1 sees one escape taken, which is not below 1, so the loop breaks. That is the same outcome as the old 4 + 2 + 1 = 7 > 5 check. With frameSize 0, the old guard on the first escape gives frameCount + 2 > frameCount and breaks, and the new guard sees 0 >= 0 and breaks. Each control byte is still stored before the guard runs, and the break still ends the loop without reading the two escape bytes, so the buffer position in that case is unchanged.

The `this.length = computeSize(frameCount, frameSize)` line at the end of read stays as it is. It now goes through the shared helper, so the class comment's promise still holds: the length read reports is the length makeRaw extracts. The public fields are untouched: originX, originY, frameCount, compressed and pixelData. Callers that walk pixelData in pairs or read the origins see the same values. computeSize keeps its signature. makeRaw keeps its parameters, including the guard comparing remainingBits against a byte count, which is how that parameter is already used when it is compared with size.

The comments have to follow the code. The sizing comment in computeSize should state the header-plus-pixels form and keep the worked example of ten bytes. The makeRaw comment should refer to the header rather than a literal six. The loop comment should describe the escape budget in terms of frameSize, with the three-frame example recast as escapes taken rather than index sums.

A test should pin down a few things. computeSize should return 10 for (2, 1), 9 for (3, 0) and 6 for (0, 0). makeRaw should peek the counts from the same bits read consumes: build a header with known counts and check that the extracted array length equals the length read reports afterwards. read should stop after frameSize escapes in the three-frame case, and should treat a 0xFF control byte as an escape.

@@ -20,25 +20,46 @@
     public byte[] pixelData;
     private int frameSize;
 
+    // Widths of the header fields, in the order read takes them.
+    private static final int TYPE_BITS = 4;
+    private static final int SUBTYPE_BITS = 3;
+    private static final int ORIGIN_BITS = 13;
+    private static final int COUNT_BITS = 7;
+    private static final int FLAG_BITS = 1;
+
+    // The two counts follow the type, subtype and both origins; the flag closes the header.
+    private static final int FRAME_COUNT_OFFSET = TYPE_BITS + SUBTYPE_BITS + (2 * ORIGIN_BITS);
+    private static final int FRAME_SIZE_OFFSET = FRAME_COUNT_OFFSET + COUNT_BITS;
+    private static final int HEADER_BITS = FRAME_SIZE_OFFSET + COUNT_BITS + FLAG_BITS;
+    private static final int HEADER_BYTES = (HEADER_BITS + 7) >> 3;
+
+    // Bytes following a 0xFF control byte.
+    private static final int ESCAPE_BYTES = 2;
+
+    // One byte per frame plus ESCAPE_BYTES per escape pair allowed by frameSize.
+    private static int pixelBytes(int frameCount, int frameSize)
+    {
+        return frameCount + (frameSize * ESCAPE_BYTES);
+    }
+
     private static int computeSize(int frameCount, int frameSize)
     {
-        // 48 header bits, 8 per frame and 16 per escape pair: 2 frames with frameSize 1 give (48 +
-        // 16 + 16 + 7) >> 3 = 10 bytes.
-        int size = 48 + (frameCount * 8) + (frameSize * 16);
-        return (size + 7) >> 3;
+        // The header is a whole number of bytes, so the record is the header plus the pixel
+        // bytes: 2 frames with frameSize 1 give 6 + 2 + 2 = 10 bytes.
+        return HEADER_BYTES + pixelBytes(frameCount, frameSize);
     }
 
     public static PUPRawPacket makeRaw(int typeCode, int subType, ByteBuf buf, int remainingBits)
     {
         PUPRawPacket result = null;
 
-        // Six bytes hold the 48-bit header, whose two counts sit at bits 33 and 40.
-        if (remainingBits >= 6)
+        // The whole header must be present before its two counts can be peeked.
+        if (remainingBits >= HEADER_BYTES)
         {
             try
             {
-                int frameCount = buf.peekBits(7, 33);
-                int frameSize = buf.peekBits(7, 40);
+                int frameCount = buf.peekBits(COUNT_BITS, FRAME_COUNT_OFFSET);
+                int frameSize = buf.peekBits(COUNT_BITS, FRAME_SIZE_OFFSET);
                 int size = computeSize(frameCount, frameSize);
 
                 if (remainingBits >= size)
@@ -70,35 +91,36 @@
     {
         try
         {
-            this.typeCode = buf.readBits(4);
-            this.subType = buf.readBits(3);
-            this.originX = buf.readBits(-13);
-            this.originY = buf.readBits(-13);
-            this.frameCount = buf.readBits(7);
-            this.frameSize = buf.readBits(7);
-            this.compressed = (buf.readBits(1) != 0);
+            this.typeCode = buf.readBits(TYPE_BITS);
+            this.subType = buf.readBits(SUBTYPE_BITS);
+            this.originX = buf.readBits(-ORIGIN_BITS);
+            this.originY = buf.readBits(-ORIGIN_BITS);
+            this.frameCount = buf.readBits(COUNT_BITS);
+            this.frameSize = buf.readBits(COUNT_BITS);
+            this.compressed = (buf.readBits(FLAG_BITS) != 0);
 
-            // One byte per frame plus two per escape pair allowed by frameSize.
-            pixelData = new byte[frameCount + (frameSize * 2)];
+            pixelData = new byte[pixelBytes(frameCount, frameSize)];
             int index = 0;
-            
+            int escapes = 0;
+
             for (int i = 0; i < frameCount; i++)
             {
                 int control = buf.readByte(8);
                 pixelData[index++] = (byte)control;
 
-                // With 3 frames and frameSize 1 the array has 5 bytes: an escape on frame 0 needs
-                // 1 + 2 + 2 = 5 and fits, while a second escape on frame 1 needs 3 + 2 + 1 = 6 and
-                // ends the loop.
-                if (control == (byte)-1 || control == (byte)255)
+                // readByte sign-extends, so a 0xFF control byte arrives as -1.
+                if (control == -1)
                 {
-                    // the escape's two bytes and one for each frame still to come
-                    if (index + 2 + (frameCount - 1 - i) > pixelData.length)
+                    // The array holds room for frameSize escapes only. With 3 frames and frameSize
+                    // 1 an escape on frame 0 is the first and fits, while a second escape on frame
+                    // 1 finds the budget spent and ends the loop.
+                    if (escapes >= frameSize)
                     {
                         break;
                     }
 
                     // Escape case.
+                    escapes++;
                     pixelData[index++] = buf.readByte(8);
                     pixelData[index++] = buf.readByte(8);
                 }
